The high-pass slider on the output settings screen reads OFF at its lowest position, but the low-pass slider has no matching state. At its top position, where it filters nothing, it still shows a plain frequency, so users cannot tell at a glance that the low-pass is effectively bypassed. The top of the low-pass range should read OFF, the same way the bottom of the high-pass range does. This must hold when the user drags the slider, on first display, and when values are reloaded from the device. Nothing sent to the device should change.

Today the two filter sliders share TabMainUtil.TAB_FREQ. Both have their max set to the table length minus one, and each position sends FreqToNum(TAB_FREQ[progress]) to its address. The high-pass case in onDataChangeListener checks progress == 0 and shows "OFF". Every other position shows TextFormatUtil.freqFormat of the table entry. The low-pass case always shows the formatted frequency, and its own comment says it "has no OFF label". The same asymmetry appears in two other places. init writes "OFF" for the high-pass default and the formatted last table frequency for the low-pass default. updateUi uses an if/else on index == 0 for the high-pass and a plain freqFormat for the low-pass.

The gap is that the label rule lives in three separate places and only covers one filter. A high-pass at index 0 and a low-pass at the last index play the same role: each is the end of the table where the filter lets the whole band through. Only one of them says so. To add the low-pass OFF state I would have to touch the listener, init and updateUi anyway, and add a fourth branch to logic that is already copied three times. Instead I move the label rule into one small private method, filterLabel(index, isLowPass). It returns "OFF" at index 0 for the high-pass and at TAB_FREQ.length - 1 for the low-pass. For every other index it returns freqFormat(TAB_FREQ[index]). All six label sites then call it. That way the drag label and the reload label cannot drift apart again.

I considered keeping the inline if/else style and adding a matching `progress == TAB_FREQ.length - 1` check in the low-pass case and in updateUi. That works, but it would leave four near-copies of the same decision, and two of them already have to agree with init's defaults. A helper that takes the index is the natural shape here because every site already has an index in hand: progress in the listener, the getTabIndex result in updateUi, and the constant end positions in init. Passing a boolean for the filter side is a little blunt. Still, there are exactly two filters, and a separate method per filter would repeat the body.

The packets stay exactly as they are. The high-pass already sends TAB_FREQ[0] while its label says OFF, and the comment there says so plainly. The low-pass follows the same pattern and keeps sending FreqToNum(TAB_FREQ[last]) at the top position. No address, conversion or stored value changes, so the device and anything saved in DataBuf see nothing new. I note this in the helper's comment so nobody later assumes OFF means a different packet.

For updateUi the lookup stays as it is. NumToFreq on the stored number, then getTabIndex against TAB_FREQ, then setProgressRefresh(index). Only the text call changes. Whatever getTabIndex returns is still used both for the position and for the label, so the two cannot disagree. If the stored low-pass frequency maps to the last index, the label now reads OFF. Any lower index still shows the frequency. If setProgressRefresh happens to fire the listener, that is probably harmless now, because both paths produce the same text.

In init the high-pass default becomes filterLabel(0, false), which still yields "OFF", so the first frame for that slider is unchanged. The low-pass default becomes filterLabel(TAB_FREQ.length - 1, true), which yields "OFF" instead of the formatted top frequency. The progress value set just before it is untouched. updateUi runs at the end of init and overwrites both labels anyway, but the defaults should still agree with the rule.

Two examples. Suppose the user drags the low-pass slider to progress equal to TAB_FREQ.length - 1. Today the label is freqFormat(TAB_FREQ[length - 1]) and the packet is FreqToNum of that same entry. After the change the label is "OFF" and the packet is identical. Now suppose the user drags it one step lower, to length - 2. The label is freqFormat(TAB_FREQ[length - 2]) both before and after, and so is the packet. The high-pass at progress 0 shows "OFF" and at progress 1 shows freqFormat(TAB_FREQ[1]), exactly as now.

Several comments become false and need rewording. The low-pass case comment claiming no OFF label has to go. The updateUi comment saying its label "always shows the frequency, never OFF" must now describe the OFF end. The init Javadoc listing the defaults should say the LPF default also shows OFF. The high-pass comments keep their meaning: the label changes at index 0 but the packet does not. I reword them only so they point at the shared label rule.

There is one edge case. If TAB_FREQ ever had a single entry, index 0 would be both ends and both sliders would read OFF. That is consistent with the rule, and the table is certainly longer in practice. Indices outside the table cannot reach the helper: the listener's progress is capped by setMax, and getTabIndex probably returns an in-range index, since the existing code already indexes TAB_FREQ with it.

A test should pin down the helper's behaviour at both ends and in the middle. filterLabel(0, false) and filterLabel(length - 1, true) return "OFF". filterLabel(0, true) and filterLabel(length - 1, false) return the formatted frequency. A middle index returns the formatted frequency for both filters. A UI-level check should also confirm that loading a stored low-pass value at the table's top gives the same "OFF" label as dragging there, and that the written packet for the top position is unchanged.

@@ -239,20 +239,16 @@
                     dataThread.write(packetBean);
                     break;
                 case R.id.hsb_hpf_slope:
-                    // Index 0 only changes the label to OFF; the packet below is built from
-                    // TAB_FREQ[progress] in every case.
-                    if (progress == 0) {
-                        seekBar.setText("OFF");
-                    } else {
-                        seekBar.setText(TextFormatUtil.freqFormat(TabMainUtil.TAB_FREQ[progress]));
-                    }
+                    // filterLabel shows OFF at index 0; that only changes the label, the packet
+                    // below is built from TAB_FREQ[progress] in every case.
+                    seekBar.setText(filterLabel(progress, false));
                     packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_OUT_ML_HLPF1_F.ordinal(), DataTransformUtil.FreqToNum(TabMainUtil.TAB_FREQ[progress]));
                     dataThread.write(packetBean);
                     break;
                 case R.id.hsb_lpf_slope:
-                    // The low-pass slider has no OFF label. Its default, the top table index, is
-                    // set in init.
-                    seekBar.setText(TextFormatUtil.freqFormat(TabMainUtil.TAB_FREQ[progress]));
+                    // The low-pass label reads OFF at the top table index, which is also its
+                    // default in init. The packet still carries TAB_FREQ[progress] there.
+                    seekBar.setText(filterLabel(progress, true));
                     packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_OUT_ML_HLPF5_F.ordinal(), DataTransformUtil.FreqToNum(TabMainUtil.TAB_FREQ[progress]));
                     dataThread.write(packetBean);
                     break;
@@ -268,8 +264,8 @@
     /**
      * Looks up each control and sets each table-backed slider's max to the table length minus one,
      * so progress can always index its table. It also registers the shared listeners. The defaults
-     * set here (HPF at 0 showing OFF, LPF at the last table entry, distances 0.00M) are
-     * overwritten by the updateUi call at the end.
+     * set here (HPF at 0 showing OFF, LPF at the last table entry also showing OFF, distances
+     * 0.00M) are overwritten by the updateUi call at the end.
      */
     public void init(View view) {
         eqScrollViewLinerLayout = view.findViewById(R.id.esvl_eq);
@@ -277,7 +273,7 @@
         hpfSeekBar = view.findViewById(R.id.hsb_hpf_slope);
         hpfSeekBar.setMax(TabMainUtil.TAB_FREQ.length - 1);
         hpfSeekBar.setProgressRefresh(0);
-        hpfSeekBar.setText("OFF");
+        hpfSeekBar.setText(filterLabel(0, false));
         // Automatic display is off for sliders whose label is text computed in the listener rather
         // than the raw progress.
         hpfSeekBar.setAutoShowValue(false);
@@ -285,7 +281,7 @@
         lpfSeekBar = view.findViewById(R.id.hsb_lpf_slope);
         lpfSeekBar.setMax(TabMainUtil.TAB_FREQ.length - 1);
         lpfSeekBar.setProgressRefresh(TabMainUtil.TAB_FREQ.length - 1);
-        lpfSeekBar.setText(TextFormatUtil.freqFormat(TabMainUtil.TAB_FREQ[TabMainUtil.TAB_FREQ.length - 1]));
+        lpfSeekBar.setText(filterLabel(TabMainUtil.TAB_FREQ.length - 1, true));
         lpfSeekBar.setAutoShowValue(false);
         lpfSeekBar.setOnDataChangeListener(onDataChangeListener);
         musicVolSeekBar = view.findViewById(R.id.hsb_music_vol);
@@ -330,6 +326,20 @@
     }
 
     /**
+     * Label for a filter slider at the given TAB_FREQ index. The high-pass reads OFF at index 0
+     * and the low-pass reads OFF at the last index, the ends where each filter lets the whole
+     * band through; every other index shows the formatted table frequency. Only the label
+     * changes: the packets still carry TAB_FREQ[index] at those ends.
+     */
+    private String filterLabel(int index, boolean isLowPass) {
+        int offIndex = isLowPass ? TabMainUtil.TAB_FREQ.length - 1 : 0;
+        if (index == offIndex) {
+            return "OFF";
+        }
+        return TextFormatUtil.freqFormat(TabMainUtil.TAB_FREQ[index]);
+    }
+
+    /**
      * Pushes DataBuf state into the controls, reversing each conversion the listeners use. It does
      * nothing until init has set the equalizer view. init assigns every other control before
      * calling here, so once that view is set the rest are set too.
@@ -350,20 +360,16 @@
             int value = DataBuf.getValue(ADDRESS_ID.ID_OUT_ML_HLPF1_F.ordinal());
             float freq = (float) DataTransformUtil.NumToFreq(value);
             // The stored frequency is matched to a TAB_FREQ index with getTabIndex, so the slider
-            // lands on a table step. Index 0 shows OFF, the same as in the listener.
+            // lands on a table step. filterLabel gives the listener's text, OFF at index 0.
             int index = DataTransformUtil.getTabIndex(TabMainUtil.TAB_FREQ, freq);
             hpfSeekBar.setProgressRefresh(index);
-            if (index == 0) {
-                hpfSeekBar.setText("OFF");
-            } else {
-                hpfSeekBar.setText(TextFormatUtil.freqFormat(TabMainUtil.TAB_FREQ[index]));
-            }
+            hpfSeekBar.setText(filterLabel(index, false));
             freq = (float) DataTransformUtil.NumToFreq(DataBuf.getValue(ADDRESS_ID.ID_OUT_ML_HLPF5_F.ordinal()));
-            // The low-pass frequency is matched to the same table; its label always shows the
-            // frequency, never OFF.
+            // The low-pass frequency is matched to the same table; its label reads OFF at the last
+            // index and shows the frequency everywhere else, the same as in the listener.
             index = DataTransformUtil.getTabIndex(TabMainUtil.TAB_FREQ, freq);
             lpfSeekBar.setProgressRefresh(index);
-            lpfSeekBar.setText(TextFormatUtil.freqFormat(TabMainUtil.TAB_FREQ[index]));
+            lpfSeekBar.setText(filterLabel(index, true));
 
             value = DataBuf.getValue(ADDRESS_ID.ID_MUSIC_TO_OUT_ML_VOL.ordinal());
             // NumToVol gives the slider level and getVolPhase the phase flag, from the same stored
